The Cthulhu turret aims at whichever player is nearest within 48 blocks, whether or not it can do anything useful with that choice. A player hiding behind blocks draws a stream of bullets into the wall while a second player standing in the open nearby is ignored. A dead nearest player stops the turret firing altogether, even with another living player in range. Creative and spectator players are also picked as targets. The turret should shoot at the nearest player it can actually engage: one who is alive, in survival or adventure play, and in plain view.

Right now, every fourth server tick while on the ground, the turret walks `this.level().players()` and keeps the candidate with the smallest `distanceToSqr`. The starting bound is `48.0D * 48.0D`, so only players strictly closer than 48 blocks qualify. It checks `target.isAlive()` only after that choice is made. So the nearest player always wins, and if that player fails the check the tick is simply lost. The comment above the check says this outright: a dead nearest player means no shot, even when another living player is in range.

Nothing in the selection looks at visibility or game mode. The bullet leaves from two blocks above the turret and flies in a straight line at speed 2, aimed one block above the target's feet. If a block stands in between, the shot cannot land. The turret keeps firing into the obstruction five times a second, plays its firing sound each time if a player is within 7 blocks of it, and never turns to a player it could hit. Creative and spectator players are chosen the same way as anyone else, which hostile mobs normally do not do.

What I want is one rule for target choice. A player is eligible if they are alive, not in creative or spectator mode, and visible to the turret. The turret then shoots the nearest eligible player strictly within 48 blocks. I will put this in a small private `findTarget` helper that returns the chosen player or null, plus a `canShootAt` predicate for eligibility. The dead-player early return then folds into a plain null check in `tick`. The 48 becomes a named `TARGET_RANGE` constant, because both the bound and its comment refer to it.

For visibility I use `hasLineOfSight`, the standard living-entity ray test from eye to eye against collision blocks. The turret is probably a `Mob` subclass through `LegacyCthulhuMinionEntity`, since it overrides `registerGoals` and builds attributes. So the method should be available without any new import. I considered casting my own ray from the bullet's spawn point to the aim point, because that is the exact path the bullet takes. That would mean building a clip context by hand for very little gain. The eye-to-eye ray is close enough for a turret, and it is what the rest of the game uses for the same question.

Cost matters because this runs five times a second per turret. Each line-of-sight check is a raycast, so the loop tests the cheap squared distance first and skips any candidate who would not beat the current best. The raycast only runs for players who would become the new nearest. With one player in range that is one ray per shot, which matches what vanilla mobs do when they target.

Example one: player A is 10 blocks away behind a stone wall, and player B is 20 blocks away in the open. Today A wins with a squared distance of 100 against 400, and the turret fires into the wall. With the new rule, A fails `hasLineOfSight` and is skipped. B is then tested against the untouched bound of 2304, passes, and the bullet goes to B.

Example two: player A lies dead 5 blocks away, and player B is alive at 30 blocks. Today A is chosen, `isAlive()` is false, and the tick returns without a shot. With the new rule, A fails `canShootAt`, B is chosen at a squared distance of 900, and the turret fires. A creative player standing 5 blocks away is shot today. With the new rule they are passed over, and the turret stays silent unless someone else qualifies.

Edge cases. A player at exactly 48 blocks still has a squared distance of 2304, and `distance >= nearest` rejects them just as the old strict `<` did. The range therefore does not change. Two eligible players at equal distance resolve to the first one in list order, as before, because a tie does not replace the current best. When nobody qualifies, the helper returns null and the tick ends before the projectile type is looked up. That keeps the existing behaviour of spending nothing when there is nothing to shoot. Bullet creation, the aim arithmetic, the sound loop and the `hurt` override all stay as they are.

Two comments need mending. The header says the turret fires "at the nearest player within 48 blocks", which is no longer the full rule, so it should name the new conditions. The old comment about a dead nearest player blocking the shot describes behaviour that will no longer exist, so it goes away with the check it explained. The squared-distance comment moves into the helper and is reworded around the constant. Nothing outside the class calls these private members. Other code only tests `instanceof LegacyCthulhuTurretEntity` and receives the turret in `setSourceTurret`, so callers see no change.

A test should place a turret on the ground with one player behind an opaque block and a second visible player farther away. It should assert that the spawned bullet's motion points at the visible player. A second case should check that a dead or creative nearest player no longer suppresses the shot at a living survival player. A third should confirm that a lone player at exactly 48 blocks still draws no fire.

@@ -1,6 +1,7 @@
 /*
  * A ground-bound minion that, every fourth server tick while on the ground, fires a bullet at the
- * nearest player within 48 blocks and plays a firing sound. The bullet comes from the projectile
+ * nearest player strictly within 48 blocks who is alive, not in creative or spectator mode and in
+ * the turret's line of sight, and plays a firing sound. The bullet comes from the projectile
  * type named cthulhu_turret_bullet. It is linked back through setOwner and setSourceTurret, so its
  * damage credits this turret and never hits it. It is aimed at the target's position raised one
  * block, with a speed of 2. Damage from being inside a wall is ignored.
@@ -24,6 +25,9 @@
 import xol.lostinfinity.content.LegacyWorldContent;
 
 public class LegacyCthulhuTurretEntity extends LegacyCthulhuMinionEntity {
+    // Players must be strictly closer than this many blocks to be chosen as a target.
+    private static final double TARGET_RANGE = 48.0D;
+
     public LegacyCthulhuTurretEntity(EntityType<? extends LegacyCthulhuTurretEntity> type, Level level) {
         super(type, level);
         this.noPhysics = false;
@@ -55,21 +59,10 @@
 
         // The cast holds because the client side has already returned above.
         ServerLevel server = (ServerLevel) this.level();
-        Player target = null;
-        // Starting at 48² = 2304 means only players strictly closer than 48 blocks can be chosen;
-        // comparing squared distances avoids a square root.
-        double nearest = 48.0D * 48.0D;
-        for (Player candidate : this.level().players()) {
-            double distance = candidate.distanceToSqr(this);
-            if (distance < nearest) {
-                nearest = distance;
-                target = candidate;
-            }
-        }
-
-        // If the nearest player is dead, the turret does not shoot that tick, even when another
-        // living player is in range.
-        if (target == null || !target.isAlive()) {
+        // A nearer player who is dead, in creative or spectator mode, or hidden behind blocks is
+        // passed over in favour of the next nearest one the turret can actually shoot.
+        Player target = this.findTarget();
+        if (target == null) {
             return;
         }
 
@@ -108,6 +101,31 @@
         }
     }
 
+    private Player findTarget() {
+        Player target = null;
+        // Starting at the squared range means only players strictly closer than TARGET_RANGE
+        // blocks can be chosen; comparing squared distances avoids a square root.
+        double nearest = TARGET_RANGE * TARGET_RANGE;
+        for (Player candidate : this.level().players()) {
+            double distance = candidate.distanceToSqr(this);
+            // The cheap distance test runs first so the line-of-sight ray is only cast for players
+            // who would beat the current best.
+            if (distance >= nearest || !this.canShootAt(candidate)) {
+                continue;
+            }
+            nearest = distance;
+            target = candidate;
+        }
+        return target;
+    }
+
+    private boolean canShootAt(Player candidate) {
+        if (!candidate.isAlive() || candidate.isSpectator() || candidate.isCreative()) {
+            return false;
+        }
+        return this.hasLineOfSight(candidate);
+    }
+
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // Returning false here means suffocation damage never reaches the inherited hurt logic.
